The list-detail screen always decides its layout the same way: the panes sit side by side only from 600dp of screen width, and the list then always takes 45% of the width. A screen with a dense list or a small detail view cannot move that breakpoint or change the split, and cannot force the phone-style sliding layout. Subclasses should be able to choose both values, with today's behaviour as the default. They should also be able to ask whether the current view was built side by side, for example to adjust their toolbar or list item layout.

Today onCreateView reads the configuration and sets wide to true when screenWidthDp is at least 600. When wide is true, the list pane's width is screenWidthDp times 0.45 times the display density, rounded. Otherwise the list pane gets MATCH_PARENT. Both numbers are literals inside the method, and a comment above them restates them. A subclass that wants a different breakpoint or split can only override onCreateView wholesale, and that would mean copying the whole pane and NavHost setup.

The natural place to customise this is the abstract base, the same way onCreateListPaneView and onListPaneViewCreated already act as subclass hooks. I will add two overridable methods. getTwoPaneMinWidthDp returns the breakpoint in dp, and getListPaneFraction returns the list's share of the width. Their defaults come from two public constants holding 600 and 0.45f, so the values are named once and a subclass can refer to them. I prefer plain overridable methods to constructor arguments or fragment arguments. Fragments are recreated through their no-argument constructor, and arguments would leak a layout concern into every call site that creates the fragment. A subclass such as WeatherNowFragment overrides neither of them, so it keeps exactly the current layout.

The breakpoint method also gives a clean way to force either mode. Returning 0 makes the comparison screenWidthDp >= 0 true, so the panes always sit side by side. Returning Integer.MAX_VALUE makes it false for any real width, so the detail pane always slides. I document both in the method's comment, so nobody needs a separate flag for them.

The fraction needs a guard. A value of 0 or below would give the list no width. A value of 1 or above would leave the detail pane nothing, or a negative remainder. NaN would turn into 0 through Math.round. I accept the value only when fraction > 0f && fraction < 1f, and fall back to DEFAULT_LIST_PANE_FRACTION otherwise. Writing the check as the negation of that conjunction makes NaN fail it too. I will not clamp to the nearest bound instead, because a fraction of exactly 0 or 1 is still a broken layout. Falling back to the known-good default is safer than honouring it.

Subclasses also benefit from knowing which mode was chosen. Checking screenWidthDp themselves would duplicate the decision and drift from it once the breakpoint can be overridden. So onCreateView records the decision in a private field, and isTwoPane, a final method, returns it. onDestroyView already clears backPressedCallback and slidingPaneLayout, and it will reset the flag to false alongside them. "No view" then reads as not side by side rather than as a stale value from a previous view. The value is captured per view. A configuration change recreates the view and recomputes it, which matches how the layout itself is built.

Some examples, with a density of 2. At screenWidthDp 700 the current code gives wide true and a list width of round(700 × 0.45 × 2) = 630 pixels. With the defaults the new code gives the same 630 and isTwoPane returns true. If a subclass returns 0.35f, the list becomes round(700 × 0.35 × 2) = 490 pixels. At screenWidthDp 480 the current code gives wide false and MATCH_PARENT. A subclass returning 400 from getTwoPaneMinWidthDp gets wide true and a list of round(480 × 0.45 × 2) = 432 pixels. A subclass returning 1.2f from getListPaneFraction gets the 0.45 default, so the 700dp case is back at 630.

One edge case comes with the zero breakpoint. Configuration can report a screenWidthDp of 0 when the width is undefined. With a breakpoint of 0 that counts as wide and yields a zero-width list. That only happens when a subclass explicitly forces two panes on a configuration with no known width, and the default breakpoint of 600 behaves exactly as before, so I will leave it rather than add a special case.

The comment above the computation states the literal 600dp and 45%. That becomes misleading once both can be overridden, so I will rewrite it to name the two methods and give the defaults. The class Javadoc will gain a sentence pointing at the hooks, so someone reading the header learns the layout can be tuned.

Names other code relies on stay untouched. backPressedCallback, slidingPaneLayout, the abstract method and the PanelController keep their signatures. Everything new is additive: two constants, two overridable methods and one final accessor. Kotlin subclasses can override the new methods with override fun as they already do for the existing hooks.

A test should pin down that, with no overrides, a 700dp configuration produces a list pane whose layout width equals the rounded 45% value and that isTwoPane is true. A 480dp configuration should give MATCH_PARENT and false. A subclass returning Integer.MAX_VALUE should get MATCH_PARENT even at 1000dp. Subclasses returning 0f, 1f, a negative value or NaN for the fraction should all get the default width. After onDestroyView, isTwoPane should report false.

@@ -18,6 +18,8 @@
  * A list-detail screen: a SlidingPaneLayout with the subclass's own view as the list pane and a
  * NavHost over R.navigation.two_pane_graph as the detail pane. On large screens the panes sit side
  * by side; on phones the detail pane slides over the list, and back closes it while it is open.
+ * Subclasses may override {@link #getTwoPaneMinWidthDp()} and {@link #getListPaneFraction()} to
+ * change from which width the panes sit side by side and how much of the width the list takes.
  */
 public abstract class BackPressedHolder extends Fragment {
 
@@ -26,10 +28,40 @@
 
     public SlidingPaneLayout slidingPaneLayout;
 
+    /** Screen width in dp from which the panes sit side by side, unless a subclass says otherwise. */
+    public static final int DEFAULT_TWO_PANE_MIN_WIDTH_DP = 600;
+
+    /** Share of the screen width given to the list pane when the panes sit side by side, by default. */
+    public static final float DEFAULT_LIST_PANE_FRACTION = 0.45f;
+
+    /** Whether the current view was built with the panes side by side; false while there is no view. */
+    private boolean twoPane;
+
     /** The list pane, built into the SlidingPaneLayout given as container (not attached). */
     public abstract View onCreateListPaneView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState);
 
     public void onListPaneViewCreated(View view, Bundle savedInstanceState) {
+    }
+
+    /**
+     * The smallest screen width, in dp, at which the panes sit side by side. Return 0 to always
+     * show both panes, or Integer.MAX_VALUE to always slide the detail pane over the list.
+     */
+    public int getTwoPaneMinWidthDp() {
+        return DEFAULT_TWO_PANE_MIN_WIDTH_DP;
+    }
+
+    /**
+     * The share of the screen width the list pane takes when the panes sit side by side. Values
+     * outside the open range (0, 1) are ignored and the default is used instead.
+     */
+    public float getListPaneFraction() {
+        return DEFAULT_LIST_PANE_FRACTION;
+    }
+
+    /** Whether the current view shows the panes side by side, as decided when it was created. */
+    public final boolean isTwoPane() {
+        return twoPane;
     }
 
     public final NavHostFragment getDetailPaneNavHost() {
@@ -49,12 +81,18 @@
         SlidingPaneLayout layout = new SlidingPaneLayout(inflater.getContext());
         layout.setId(R.id.sliding_pane_layout);
         slidingPaneLayout = layout;
-        // Side by side from 600dp: the list takes 45% and the detail pane the rest. Narrower, both
-        // fill the width and the detail pane slides over the list.
+        // Side by side from getTwoPaneMinWidthDp() (600dp by default): the list takes
+        // getListPaneFraction() of the width (45% by default) and the detail pane the rest.
+        // Narrower, both fill the width and the detail pane slides over the list.
         android.content.res.Configuration config = getResources().getConfiguration();
-        boolean wide = config.screenWidthDp >= 600;
+        boolean wide = config.screenWidthDp >= getTwoPaneMinWidthDp();
+        twoPane = wide;
+        float fraction = getListPaneFraction();
+        if (!(fraction > 0f && fraction < 1f)) {
+            fraction = DEFAULT_LIST_PANE_FRACTION;
+        }
         int listWidth = wide
-                ? Math.round(config.screenWidthDp * 0.45f * getResources().getDisplayMetrics().density)
+                ? Math.round(config.screenWidthDp * fraction * getResources().getDisplayMetrics().density)
                 : ViewGroup.LayoutParams.MATCH_PARENT;
         View listPane = onCreateListPaneView(inflater, layout, savedInstanceState);
         layout.addView(listPane, new SlidingPaneLayout.LayoutParams(listWidth, ViewGroup.LayoutParams.MATCH_PARENT));
@@ -93,6 +131,7 @@
         super.onDestroyView();
         backPressedCallback = null;
         slidingPaneLayout = null;
+        twoPane = false;
     }
 
     /** Opens or closes the detail pane. */
